A host can only report its workstation name, the first unique type 0x00 entry from its node status reply. Printing goes to whichever name the machine registers for its file and print server service (type 0x20), and that can differ from the workstation name or be missing entirely. Callers need a way to ask a host for its server name and to get nothing back when the host offers no server service.

Today `resolveName` asks `findNode` for a node, and `findNode` runs the node status lookup through `NameCache.findNodes` and returns the first entry whose type is 0x00 and whose flags do not mark a group name. The 0x00 is hard-wired in that comparison, so the only name a host can report is its workstation name. A node status reply usually lists several suffixes, and the one that matters for print sharing is the unique 0x20 entry, the server service. There is no way to reach it. The class already declares an `alternateName` field next to `name` that nothing assigns, which looks like the natural place to keep that second name.

I will give `findNode` a leading `type` parameter and compare `nodes[i].getType()` against it instead of the literal 0x00. Its javadoc currently promises "the first type 0x00 node", so that comment has to change to describe the requested type. `resolveName` then calls `findNode(0x00, 4000L, 3)` and behaves exactly as before. A new public `resolveServerName` mirrors `resolveName`: it calls `findNode(0x20, 4000L, 3)` and caches the result in `alternateName`. I considered writing a second private search loop just for 0x20, but that would duplicate the group-flag filtering and the null check on the node array. Making the existing helper take the type keeps one place that decides what counts as a unique entry. `findNode` also has unused `timeout` and `retries` parameters while it passes its own constants. That is a separate matter, so I am leaving it alone here.

Take a host whose reply holds WORKGROUP type 0x00 as a group, then PRINTSRV type 0x00 unique, then PRINTSRV type 0x20 unique. Today `resolveName` skips the group entry and returns PRINTSRV (0x00), and nothing can return the 0x20 entry. With the new code `resolveName` still gives the 0x00 PRINTSRV, and `resolveServerName` gives the 0x20 PRINTSRV. For a workstation that registers no 0x20 name, `resolveServerName` returns null, which matches how `resolveName` reports a missing 0x00 entry.

There are some edge cases. A null result is not cached, because the null check simply passes again on the next call, so a host that later starts its server service is found on a later call. This follows `resolveName`. Each of the two methods does its own lookup through `NameCache.findNodes`. Whether a second call hits the network again depends on that cache and still has to be checked. A group 0x20 entry is ignored, just as group 0x00 entries are. The type comparison promotes whatever `getType` returns, so 0x20 compares correctly as long as the type is not sign-extended, which is true for both suffixes used here.

The constructor and the address-based equality are untouched. The existing call `new NbHost(name).resolveName()` compiles and returns what it returns now, because `findNode` is private and its only other change is the extra argument. A test should check three things on a reply with mixed entries. `resolveName` still returns the unique 0x00 name. `resolveServerName` returns the unique 0x20 name even when it comes after the 0x00 entries. It returns null when only group or 0x00 entries exist.

@@ -86,26 +86,44 @@
 	{
 		if (this.name == null)
 		{
-			NodeName node = findNode(4000L, 3);
+			NodeName node = findNode(0x00, 4000L, 3);
 			this.name = node != null ? node.getName() : null;
 		}
 		return this.name;
 	}
 
 	/**
-     * Returns the first type 0x00 node for this address whose flags do not
-     * mark a group name, or null if there is none.
+     * Returns the first node of the specified type for this address whose
+     * flags do not mark a group name, or null if there is none.
 	 */
-	private final NodeName findNode(final long timeout, final int retries)
+	private final NodeName findNode(final int type, final long timeout,
+			final int retries)
 	{
 		NodeName[] nodes = NameCache.findNodes(this.address, 
 				4000L, 3);
 		if(nodes != null)
 			for (int i = 0; i < nodes.length; i++)
-				if (nodes[i].getType() == 0x00)
+				if (nodes[i].getType() == type)
 					// Return the first unique type entry found.
 					if (!nodes[i].getFlags().isGroup())
 						return nodes[i];
 		return null;
 	}
+
+	/**
+	 * Resolves the Nbt name under which this host offers its file and
+	 * print server service (type 0x20).  Uses the node status Nbt query.
+	 *
+	 * @return    the server NetBIOS name for this host, or null if the
+	 *            host registers no unique type 0x20 name.
+	 */
+	public final NbName resolveServerName()
+	{
+		if (this.alternateName == null)
+		{
+			NodeName node = findNode(0x20, 4000L, 3);
+			this.alternateName = node != null ? node.getName() : null;
+		}
+		return this.alternateName;
+	}
 }
